When the praise request reports a count of zero, the list area is hidden and, because a hidden layout cannot be pulled, the user is stuck on an empty screen. The only way back is for the fragment to ask the server again, and nothing on screen lets the user do that. A praise could arrive a moment later and the user would never see it without leaving the screen. Give the empty state a visible, tappable way to reload the praise records. Once records come back, the normal list should return, with the reload prompt out of the way.

Today the response callback in initData stops the refresh indicator and then branches on acountBean.data.count. When it is zero, refreshLayout is set to GONE. Otherwise it is set back to VISIBLE and the shared prise list is cleared and refilled. The comment there admits the consequence: once GONE the layout cannot be pulled, so only a later initData call can show it again. Inside this fragment, initData is reached only from the pull listener, and that listener lives on the very view that has just been hidden. Whatever else calls initData sits outside these lines, probably a base lifecycle hook, and the user cannot trigger it from the empty screen. So the empty state has no way out.

What is wanted is a small, explicit reload affordance that exists only while the list is hidden. The fragment already holds one: btn_send is looked up in initView and immediately made INVISIBLE. Its own comment says INVISIBLE keeps its space while GONE would not. That means the button is still part of the inflated layout and can be shown again at no cost. Reusing it as the reload control avoids inventing a new view in a layout whose structure I only know through the ids used here.

I also considered keeping refreshLayout VISIBLE when the count is zero, so the pull gesture keeps working over an empty list. That changes the deliberate hiding the current code and comment describe, and the user gets no hint that pulling is possible. I also ruled out building an empty view in code, because I don't know what kind of container the inflated root is. A labelled button the user can tap is the most direct fix, and it leaves the existing GONE/VISIBLE behaviour of the list intact.

The plan has five parts. A private constant holds the button's empty-state text, in the app's own language. In initView the button gets that text and stays INVISIBLE as before, so nothing changes until a response arrives. In initListener the button gets a click listener that calls initData, the same request a pull sends. In the callback, the two setVisibility calls on refreshLayout move into a private helper, showEmptyState(boolean). That helper toggles refreshLayout and btn_send together, so the two views can never both be visible or both be hidden after a response. The stale comment about "only a later initData call" gets rewritten to say the button now provides that call.

The ordering concern in the class header still holds, and it now covers btn_send too. The callback touches refreshLayout, adapter and now btn_send. All three are assigned in initView or initListener, which already had to run before any response could arrive, so no new ordering requirement appears.

Here are two examples. Take a first response with count 0. Today refreshLayout becomes GONE and btn_send stays INVISIBLE, so the screen is blank and inert. With the change, refreshLayout still becomes GONE, btn_send becomes VISIBLE showing the reload text, and a tap sends the same "a/gxtapp/getPraiseInfo" request with an empty map. Now suppose that second response has count 3. The helper makes refreshLayout VISIBLE and btn_send INVISIBLE again, prise is cleared and filled with the three rows, and the adapter is notified. That matches what a pull would have produced today.

Some edge cases. A zero-count response after earlier rows still leaves those rows in prise. That is unchanged, and it is invisible because the list is hidden. The comment keeps saying so. A tap on the reload button also triggers refreshLayout.refreshComplete() in the callback while no refresh is running. The pull path already calls it after any response, so it is probably a no-op in that state, but it is worth checking once on a device. Several rapid taps send several requests. Each response simply re-applies the same state, so I am not adding a loading guard. A guard that disables the button would stay stuck if a request never reaches onResponse, since this listener has no failure path here.

Nothing outside the class changes. The activity still constructs the fragment with the no-argument constructor. No public name, request path or parameter changes, and the button keeps its id and stays hidden until a response says the list is empty. The only visible difference is that the blank empty screen now shows a tappable reload prompt in place of the hidden list.

A test should pin down the view states after each response. After count 0, refreshLayout is GONE and btn_send is VISIBLE. After a non-zero count, refreshLayout is VISIBLE, btn_send is INVISIBLE and the adapter holds exactly the new rows. For example, two new rows over five old ones leave two. A click on btn_send should issue the same request as the pull listener.

The helper is private and takes the empty flag rather than the bean. That keeps the count check readable where it already is, and leaves the list-refill branch untouched apart from the moved visibility call.

@@ -29,6 +29,11 @@
 
 public class PraiseTabFragment extends BaseFragment {
     private Button btn_send;
+    /**
+     * Text put on btn_send, which doubles as the reload control while there are no praise records
+     * and the refresh layout is hidden.
+     */
+    private static final String RELOAD_TEXT="暂无点赞记录，点击重新加载";
     private PraiseAdapter adapter;
     private ListViewUtils lv_listview;
     private RefreshLayout refreshLayout;
@@ -45,7 +50,9 @@
         refreshLayout=(RefreshLayout)view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(context));
         // The button still occupies its space because INVISIBLE keeps layout, whereas GONE would
-        // remove it.
+        // remove it. It stays hidden until a response reports no records; then it is shown as the
+        // way to reload, since the hidden refresh layout cannot be pulled.
+        btn_send.setText(RELOAD_TEXT);
         btn_send.setVisibility(View.INVISIBLE);
         return view;
     }
@@ -61,6 +68,13 @@
                 initData();
             }
         });
+        btn_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the list is hidden; sends the same request as a pull.
+                initData();
+            }
+        });
     }
 
     @Override
@@ -73,11 +87,11 @@
                 refreshLayout.refreshComplete();
                 PriseBean acountBean= (PriseBean) response;
                 // A zero count hides the layout and leaves earlier rows in the list; once GONE it
-                // cannot be pulled, so only a later initData call can show it again.
+                // cannot be pulled, so the reload button is shown to make the later initData call.
                 if(acountBean.data.count==0){
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }else {
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     // Clear then addAll swaps in the new rows; for example, 5 old and 2 new rows
                     // leave 2, not 7.
                     prise.clear();
@@ -88,4 +102,18 @@
         })
         ;
     }
+
+    /**
+     * Shows either the list or the reload button, never both: an empty result hides the refresh
+     * layout and reveals btn_send, and any rows bring the layout back and hide the button again.
+     */
+    private void showEmptyState(boolean empty){
+        if(empty){
+            refreshLayout.setVisibility(View.GONE);
+            btn_send.setVisibility(View.VISIBLE);
+        }else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            btn_send.setVisibility(View.INVISIBLE);
+        }
+    }
 }
